Every listener chained through DeviceListener.Multicaster receives every event, whatever its name, so each implementation has to compare names itself and ignore most calls. The only way to narrow that today is to wrap the listener in another object. But removal, the presence check and the listing helpers only match the wrapper, never the listener inside it. So remove(head, l) quietly leaves a wrapped l registered. It should be possible to register a listener for a fixed set of event names only. Removing, checking, counting and listing must still work with the listener object that was registered. A query for which listeners a given event name reaches would also help.

The multicaster is an immutable binary tree of listeners. Multicaster.event fires the first branch and then the second, and the leaves are whatever listeners callers passed to add or addOnce. No leaf or node looks at the event name, so every registered listener is called for every event the engine emits. Each implementation has to compare names and return early for the ones it does not care about.

The only tool the file offers for narrowing delivery is composition. You wrap the real listener in something that decides whether to forward, such as a subclass of Wrapper or a small class of your own. The trouble is that the tree helpers do not know about any such wrapper. removeInternal matches a subtree by identity or by listener.equals(oldListener). If that fails and the subtree is not a Multicaster, it returns the subtree unchanged. hasInternal works the same way. So if a caller wraps engineL and adds the wrapper, then later calls remove(head, engineL) as the engine's removeListener does, the wrapper stays in the tree and engineL keeps getting events. addOnce(head, engineL) does not see the existing wrapped registration either, so it adds a second one. populateListenerArray adds the wrapper, so getListeners returns an object the caller never registered, and a listenerType filter tests the wrapper's class instead of the listener's.

I want filtering to be something the multicaster itself understands. I will add a nested Filtered listener that holds a target and an unmodifiable set of event names, and forwards an event only when its name is in the set. Multicaster gets two helpers beside add and addOnce: addForEvents and addOnceForEvents. Each takes the head, the listener and the names as varargs. The names are copied into a HashSet and wrapped with Collections.unmodifiableSet, so a caller's array cannot change the filter later. That needs the Arrays, Collections, HashSet and Set imports.

The tree helpers then treat Filtered as transparent. In removeInternal a Filtered subtree delegates to its own remove. That runs removeInternal on the target and returns the same node if nothing changed. It returns NULL if the target is gone, and otherwise a new Filtered with the same names around what is left. In hasInternal a Filtered subtree answers for its target. Both checks come after the existing identity and equals test, so someone holding the Filtered object itself can still remove it directly. They also come after the Multicaster branch, which keeps the existing paths exactly as they are for trees that contain no Filtered nodes.

The listing side gets the same treatment. populateListenerArray recurses into the target of a Filtered node instead of adding the node. getListeners therefore returns the listener that was registered, and the listenerType test runs against that listener's class. getListenerCount also recurses into the target. For a plain leaf target the count is 1 either way. The recursion matters only when someone filters a whole Multicaster, where counting it as 1 would disagree with what getListeners returns.

The last piece is getListenersForEvent(listeners, eventName), with a protected populateListenersForEvent helper. It walks the tree in the same first-then-second order. It always includes unfiltered leaves, and it descends into a Filtered node only when accepts(eventName) is true. This answers "who will receive this event" without firing it, which is otherwise impossible once filters exist.

I considered making Wrapper itself see-through in removeInternal and hasInternal. Wrapper is documented as looking up its target on every event so that a subclass can change it between calls. Matching removal against a target that may differ from one moment to the next would make remove and has unstable. A dedicated class with a final target and a final name set has no such problem.

I also considered keeping a name set on every Multicaster node. That would filter whole subtrees, but it muddles what a node means, and it complicates add, whose job is only to join two heads. Filtering belongs to a registration, so it lives on the leaf that wraps the registered listener.

A worked example. Start with head = add(NULL, gui), which is simply gui. Then addForEvents(gui, engineL, "status") gives M(gui, F(engineL, {status})). An event("data", x) reaches gui only, and event("status", y) reaches both, in that order. Now call remove(head, engineL). Multicaster.remove sees that engineL is neither child by identity, so it rebuilds both branches. removeInternal(gui, engineL) gives gui. removeInternal on the Filtered node passes the equals test, skips the Multicaster case, and reaches Filtered.remove. There removeInternal(engineL, engineL) gives NULL, so the node collapses to NULL and addInternal(gui, NULL) returns gui. If engineL had been wrapped in an ordinary Wrapper subclass instead, the present code would return the original two-node tree unchanged.

On the same tree before removal, getListeners gives [gui, engineL], getListenerCount gives 2, getListenersForEvent(head, "data") gives [gui], and getListenersForEvent(head, "status") gives [gui, engineL].

Edge cases. addForEvents with a null or NULL listener, or with no names at all, adds nothing. It returns addInternal(first, null), which is first, or NULL when first is empty, the same as add(first, null) today. I treat no names as "nothing to receive" rather than "everything", because the plain add already covers everything. An event whose name is null is dropped by every filter, since the set holds only the given names; a null among the names would let null-named events through, which is consistent. addOnceForEvents returns the head unchanged if the listener is already registered in any form. That means a listener added for all events cannot be narrowed by calling addOnceForEvents; the caller removes it and adds it again, which the doc comment states.

There is one behaviour change existing callers can observe. remove, has and addOnce now treat a listener registered through the new helpers as present. That is the point of the change. No Filtered node can exist in trees built by today's callers, so the engine's add, addOnce and remove paths, the GUI dialog and the MacSema device all behave as before. The direct-child identity shortcut in Multicaster.remove is untouched. In M(F(l), l), removing l still drops only the unfiltered direct child, just as it drops one of two identical direct children today.

Tests should cover these cases. A filtered listener receives only its named events, and in order relative to unfiltered ones. remove(head, l) removes a filtered registration and returns NULL when it was the only one. has and addOnce see a filtered registration. getListeners with a listenerType matches the target's class. getListenersForEvent includes and excludes the right leaves. Empty names leave the head unchanged. Changing the caller's array after registering does not change the filter.

Finally, the header comment of the interface gets a short paragraph on filtered registrations and on the helpers seeing through them. The existing sentences about order and matching stay true.

@@ -5,12 +5,20 @@
  * the caller must store, because nodes are never changed in place. Listeners are matched by
  * identity or equals. The count and list helpers walk the first branch before the second, so the
  * order of adding is kept.
+ *
+ * A listener can also be added for a fixed set of event names only; it is then wrapped in a
+ * Filtered node that drops every other event. Removal, lookup, counting and listing see through
+ * that wrapper, so the listener is removed, found and listed as the object that was added.
  */
 package zeyt.mw;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface DeviceListener
 	{
@@ -37,6 +45,59 @@
 		public void event( String eventName, Object eventData )
 			{
 			getWrappedListener().event( eventName, eventData);
+			}
+		}
+
+	/**
+	 * Passes on only the events whose name is in a fixed set, and drops all others. Instances
+	 * are made by Multicaster.addForEvents and addOnceForEvents; like Multicaster, this class is
+	 * implicitly public and static.
+	 */
+	class Filtered implements DeviceListener
+		{
+		protected final DeviceListener target;
+		protected final Set<String> eventNames;
+
+		protected Filtered( DeviceListener _target, Collection<String> _eventNames )
+			{
+			target = _target;
+			eventNames = Collections.unmodifiableSet( new HashSet<String>( _eventNames ) );
+			}
+
+		public DeviceListener getTarget()
+			{
+			return target;
+			}
+
+		/**
+		 * The names this registration lets through. The set cannot be changed.
+		 */
+		public Set<String> getEventNames()
+			{
+			return eventNames;
+			}
+
+		public boolean accepts( String eventName )
+			{
+			return eventNames.contains( eventName );
+			}
+
+		public void event( String eventName, Object eventData )
+			{
+			if ( accepts( eventName ) )
+				target.event( eventName, eventData );
+			}
+
+		protected DeviceListener remove( DeviceListener oldListener )
+			{
+			// The filter is rebuilt around what is left of the target, and dropped entirely when
+			// nothing is left.
+			DeviceListener newTarget = Multicaster.removeInternal( target, oldListener );
+			if ( newTarget == target )
+				return this;
+			if ( newTarget == null || newTarget == DeviceListener.NULL )
+				return DeviceListener.NULL;
+			return new Filtered( newTarget, eventNames );
 			}
 		}
 
@@ -93,6 +154,29 @@
 			if ( ! hasInternal(first, second) )
 			{
 				return addInternal(first, second);
+			}
+			return first;
+			}
+		/**
+		 * Adds second so that it only receives events whose name is one of eventNames. With no
+		 * names given nothing is added and the head comes back as it is.
+		 */
+		public static DeviceListener addForEvents(DeviceListener first, DeviceListener second, String... eventNames)
+			{
+			if ( second == null || second == DeviceListener.NULL || eventNames == null || eventNames.length == 0 )
+				return addInternal(first, null);
+			return addInternal(first, new DeviceListener.Filtered(second, Arrays.asList(eventNames)));
+			}
+		/**
+		 * Like addForEvents, but returns the head as it is if second is already in the tree,
+		 * whether it was added for all events or only for some. To change the names of an
+		 * existing registration, remove the listener first.
+		 */
+		public static DeviceListener addOnceForEvents(DeviceListener first, DeviceListener second, String... eventNames)
+			{
+			if ( ! hasInternal(first, second) )
+			{
+				return addForEvents(first, second, eventNames);
 			}
 			return first;
 			}
@@ -132,6 +216,8 @@
 				return NULL;
 			if (listener instanceof Multicaster)
 				return ((Multicaster) listener).remove(oldListener);
+			else if (listener instanceof Filtered)
+				return ((Filtered) listener).remove(oldListener);
 			else
 				return listener;
 			}
@@ -146,6 +232,8 @@
 				return true;
 			if (listener instanceof Multicaster)
 				return ((Multicaster) listener).has(oldListener);
+			else if (listener instanceof Filtered)
+				return hasInternal(((Filtered) listener).target, oldListener);
 			else
 				return false;
 			}
@@ -159,6 +247,8 @@
 				// Counts leaves; M(M(a,b),c) gives 3.
 				return getListenerCount(mc.first) + getListenerCount(mc.second);
 				}
+			if (listeners instanceof Filtered)
+				return getListenerCount(((Filtered) listeners).target);
 
 			return ( listeners != null && listeners != DeviceListener.NULL ) ? 1 : 0;
 			}
@@ -173,6 +263,12 @@
 				Multicaster mc = (Multicaster) listeners;
 				populateListenerArray(listenerArray, mc.first, listenerType );
 				populateListenerArray(listenerArray, mc.second, listenerType);
+				}
+			else if (listeners instanceof Filtered)
+				{
+				// A filtered registration is listed as the listener that was added, so the type
+				// test below looks at that listener and not at the wrapper.
+				populateListenerArray(listenerArray, ((Filtered) listeners).target, listenerType);
 				}
 			else if ( listeners != null && listeners != DeviceListener.NULL )
 				{
@@ -196,5 +292,35 @@
 			populateListenerArray( list, listeners, listenerType );
 			return list;
 			}
+		/**
+		 * Returns the listeners that an event with the given name reaches, in the order they
+		 * were added. Listeners added for all events are always included; listeners added for
+		 * some events only are included when eventName is one of them.
+		 */
+		public static List<DeviceListener> getListenersForEvent(DeviceListener listeners, String eventName)
+			{
+			List<DeviceListener> list = new ArrayList<DeviceListener>();
+			populateListenersForEvent( list, listeners, eventName );
+			return list;
+			}
+		protected static void populateListenersForEvent(Collection<DeviceListener> listenerArray, DeviceListener listeners, String eventName)
+			{
+			if (listeners instanceof Multicaster)
+				{
+				Multicaster mc = (Multicaster) listeners;
+				populateListenersForEvent(listenerArray, mc.first, eventName);
+				populateListenersForEvent(listenerArray, mc.second, eventName);
+				}
+			else if (listeners instanceof Filtered)
+				{
+				Filtered f = (Filtered) listeners;
+				if ( f.accepts( eventName ) )
+					populateListenersForEvent(listenerArray, f.target, eventName);
+				}
+			else if ( listeners != null && listeners != DeviceListener.NULL )
+				{
+				listenerArray.add(listeners);
+				}
+			}
 		}
 	}
